Rows in the function keyboard grid only react to taps, so a host cannot offer a secondary action such as showing a hint or a settings entry when a function is long-pressed. Hosts should be able to pass an optional long-press callback, and existing callers should keep working unchanged.

Today `bindItem` puts a single `View.OnClickListener` on each row. At click time it reads the `onItemClick` callback and passes it the bound `FuncItem`. The only constructor takes that one optional `Function1`. Nothing handles a long press on a row. A host that wants a press-and-hold action has no way to attach one, because the adapter owns the row views and rebinds listeners on every bind.

I want a second optional callback, given at construction and stored in a final field next to `onItemClick`. The existing three-argument constructor stays and delegates with a null long-press callback. That way `new KeyboardFuncAdapter(context, pageItems, this.onItemClick)` compiles and behaves exactly as it does now. The new four-argument constructor takes over the body. I could have added a mutable setter instead, but every other collaborator here is fixed at construction. A setter would also leave recycled holders that were bound before the change out of step. A constructor parameter keeps the adapter immutable like the rest of it.

In `bindItem` I attach an `OnLongClickListener` that captures the same final `item` as the click listener, so a recycled holder reports its current item. When no long-press callback exists, the listener returns false so the event is not consumed and default handling stays. Setting any long-click listener also marks the view long-clickable, which would advertise a long-press action to accessibility services. So I set `setLongClickable` from whether the callback is non-null. When it is present, the listener invokes it and returns true. The framework then suppresses the tap that would otherwise follow the press, so a long press never also fires `onItemClick`.

Take a row bound to some item X. Today a long press on it reaches no adapter code. With the new lines and a long-press callback, the callback receives X and the press is consumed. With the three-argument constructor, the row ends up not long-clickable and a tap still calls `onItemClick` with X as before. A test should check that long-press delivers the bound item after rebinding a recycled holder to another position, and that the short constructor leaves long-press unhandled.

@@ -27,6 +27,8 @@
 public final class KeyboardFuncAdapter extends RecyclerView.Adapter {
 
     private final kotlin.jvm.functions.Function1<FuncItem, kotlin.Unit> onItemClick;
+
+    private final kotlin.jvm.functions.Function1<FuncItem, kotlin.Unit> onItemLongClick;
 
     private final List<FuncItem> items;
 
@@ -86,14 +88,35 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                kotlin.jvm.functions.Function1<FuncItem, kotlin.Unit> listener = KeyboardFuncAdapter.this.onItemLongClick;
+                // Without a long-press callback the event is not consumed, so default handling stays.
+                if (listener == null) {
+                    return false;
+                }
+                listener.invoke(item);
+                return true;
+            }
+        });
+        // Only advertise a long-press action when there is a callback to handle it.
+        holder.itemView.setLongClickable(this.onItemLongClick != null);
     }
 
     public KeyboardFuncAdapter(@NotNull Context context, @NotNull List<FuncItem> mItems,
                                @Nullable kotlin.jvm.functions.Function1<? super FuncItem, kotlin.Unit> onItemClick) {
+        this(context, mItems, onItemClick, null);
+    }
+
+    public KeyboardFuncAdapter(@NotNull Context context, @NotNull List<FuncItem> mItems,
+                               @Nullable kotlin.jvm.functions.Function1<? super FuncItem, kotlin.Unit> onItemClick,
+                               @Nullable kotlin.jvm.functions.Function1<? super FuncItem, kotlin.Unit> onItemLongClick) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(mItems, "mItems");
         this.items = mItems;
         this.onItemClick = (kotlin.jvm.functions.Function1<FuncItem, kotlin.Unit>) onItemClick;
+        this.onItemLongClick = (kotlin.jvm.functions.Function1<FuncItem, kotlin.Unit>) onItemLongClick;
 
         // Obtained once here and reused for every row.
         LayoutInflater from = LayoutInflater.from(context);
